The colour sheet always flags the first colour as enabled, whichever colour the customer is actually looking at. A screen that already knows the current model has no way to say so, and the sheet can then point at the wrong variant. Let callers of either factory method optionally give the model code of the current colour and have that colour flagged instead. Callers that give no code must see no difference.

In `onViewCreated`, once `colors` is filled, the only selection logic is `colors[0].isEnabled = true`. The position in the list therefore decides which colour is flagged, and neither factory method accepts anything that could say otherwise. The product details screen opens this sheet through `newInstanceWithDsmColors`, and it probably knows which model is on display. Unless that model happens to come first, the flag lands on a different colour. `ColorAdapter` probably draws the flagged entry as the current one, though that still has to be checked there.

A caller could work around this by moving the current colour to the front, but then the order of the colours would change with every product. A caller could also set `isEnabled` itself, but the sheet would still flag the first entry, leaving two colours flagged. An optional model code is clearer, because `modelId` is already on every `DSMColors`, including those built from Algolia models. I give both factories a trailing `selectedModelId` parameter that defaults to null, so existing Kotlin calls compile unchanged. The value travels in the arguments `Bundle` like the lists do, so it is still there when the system recreates the fragment.

Stale flags need care. A `Bundle` that has not been parcelled hands back the same list and the same `DSMColors` objects that the caller put in. If a caller keeps its list and opens the sheet twice with different codes, the colour flagged the first time would still be flagged the second time. When a code is given, I therefore clear every flag before setting one. Without a code I clear nothing, so any flags that the caller has set itself are left exactly as they are today.

Take colours with model codes M1, M2 and M3, none of them flagged. Today M1 ends up enabled whatever the customer is viewing. With the new parameter set to M2, only M2 is enabled, even if M1 still carries the flag from an earlier showing. With no code, M1 is enabled as before. With M9, which matches nothing, the sheet falls back to M1, so a non-empty list always has a flagged entry. The lookup only runs for a non-null code, since otherwise a colour whose own `modelId` is null would match a missing code and take the flag from the first entry. An empty list still flags nothing.

Tests should pin down four cases: a matching code, an unknown code, no code with a null `modelId` further down the list, and the same list shown twice with two different codes. The matching case is worth running through both factories, because each one writes the argument separately. The comments that say the first colour is always the flagged one also have to be reworded, since that becomes only the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a horizontal list of colour variants, built from fragment arguments
  * set by one of two factory methods. Algolia models are converted into DSMColors, or a ready
- * DSMColors list is used, and the first entry is flagged enabled before the list reaches
+ * DSMColors list is used, and the entry with the requested model code, or else the first
+ * entry, is flagged enabled before the list reaches
  * ColorAdapter. When a colour is tapped, the sheet posts the chosen model code either to
  * ProductEventBus or to HomeAnalytics, depending on which factory built it, and then dismisses
  * itself.
@@ -83,10 +84,20 @@
                 colors = dsmColours
             }
         }
-        // Only the first colour is flagged enabled. With an empty list, nothing is flagged and the
-        // count text shows 0.
+        val selectedModelId = args.getString("selectedModelId")
+        if (selectedModelId != null) {
+            // The dsmColours objects are shared with the caller and may still carry the flag from
+            // an earlier showing.
+            for (color in colors) {
+                color.isEnabled = false
+            }
+        }
+        // The colour with the requested model code is flagged enabled. Without a code, or when no
+        // colour matches it, the first colour is flagged. With an empty list, nothing is flagged
+        // and the count text shows 0.
         if (colors.isNotEmpty()) {
-            colors[0].isEnabled = true
+            val selectedColor = selectedModelId?.let { id -> colors.find { it.modelId == id } }
+            (selectedColor ?: colors[0]).isEnabled = true
         }
         context?.let {
             binding.recyclerView?.addItemDecoration(
@@ -130,19 +141,30 @@
             return TAG
         }
 
-        fun newInstanceWithProductColors(algoliaModel: ArrayList<AlgoliaModel>?, dsmColors: ArrayList<DSMColors>?): SelreVioFragment {
+        /** selectedModelId is the model code of the colour to flag; null flags the first one. */
+        fun newInstanceWithProductColors(
+            algoliaModel: ArrayList<AlgoliaModel>?,
+            dsmColors: ArrayList<DSMColors>?,
+            selectedModelId: String? = null
+        ): SelreVioFragment {
             val args = Bundle().apply {
                 putParcelableArrayList("productColours", algoliaModel)
                 putParcelableArrayList("dsmColours", dsmColors)
+                putString("selectedModelId", selectedModelId)
             }
             val fragment = SelreVioFragment()
             fragment.arguments = args
             return fragment
         }
 
-        fun newInstanceWithDsmColors(dsmColors: ArrayList<DSMColors>?): SelreVioFragment {
+        /** selectedModelId is the model code of the colour to flag; null flags the first one. */
+        fun newInstanceWithDsmColors(
+            dsmColors: ArrayList<DSMColors>?,
+            selectedModelId: String? = null
+        ): SelreVioFragment {
             val args = Bundle().apply {
                 putBoolean("EXTRA_PRODUCT_NAME", true)
+                putString("selectedModelId", selectedModelId)
                 putParcelableArrayList("dsmColours", dsmColors)
             }
             val fragment = SelreVioFragment()
